Every list grows its backing array by a fixed 50% whenever it fills. The percentage already lives in a field, but nothing can set it. Lists that are known to get large, such as block tables or paragraph line lists, therefore go through many small reallocations and copies. Lists that should stay tight cannot choose a smaller step either.

Callers should be able to pick the growth percentage when they create a list and change it later. Existing constructors must keep the current 50% behaviour. Odd values such as zero, negatives or very large percentages must still leave a list that grows safely.

Today the only growth policy is the private `growthPercent` field, initialised to 50. `ensureCapacity` computes `(items.length * growthPercent)/100` and raises the result to at least 1. `add` and `insert` call it when `size == items.length`. Neither constructor touches the field, and nothing else writes it. In practice this is a constant that happens to be stored per instance. The knob the class was clearly built around is unreachable from outside.

That matters for how this list is used. Tables such as the one `XebFile` fills through repeated `add` calls start at 10 slots by default and go 10, 15, 22, 33, and so on. Each step allocates a new array and copies every reference. A caller that expects hundreds of entries pays for many of these steps and cannot ask for a coarser one. A caller that wants to stay close to its real size cannot ask for a finer one. The fix that fits the class is to expose the existing percentage rather than invent a second mechanism.

I add a three-argument-free pair: a constructor taking both capacity and growth percent, plus a final getter and a final setter. The existing `ObjectList(int capacity)` delegates to the new constructor with a public `DEFAULT_GROWTH_PERCENT` of 50, so it behaves exactly as before. The no-argument constructor stays as it is, with 10 slots and the field initialiser's default.

The setter is `final`, like the other public methods here apart from `toString`, because the constructor calls it. An overridable call from a constructor would let subclasses such as `NodeList` or `ElementCollection` observe a half-built object. The setter also leaves the current array alone. It only affects the next growth, which keeps it cheap and easy to reason about.

I did consider a public method that reserves a target capacity up front. That is a different feature, though, and it would still leave the percentage fixed. A mutable percentage also lets a subclass that only has the default constructor tune its growth afterwards.

The edge cases sit in `ensureCapacity` and in how values are stored. A percentage of 0 or below would give a growth of 0 or a negative amount. The existing minimum of 1 already rescues that at growth time, but storing nonsense is confusing. So the setter clamps anything below 1 to 1, and the getter never reports a value that cannot act.

The real hazard is a large percentage. `items.length * growthPercent` is an int product, so a big array with a big percentage can overflow to a negative number. That negative value gets clamped to 1, and the list silently degrades to one-slot growth. I compute the product as a long. I then cap the increment so that `items.length + increment` cannot exceed `Integer.MAX_VALUE`, and cast back for `grow`.

The comment on the field currently says the default makes a 10-slot array grow to 15. That stays true for the default, so I move it to the new constant and reword the field comment. The `ensureCapacity` comment gains the reason for the long arithmetic. The class header now mentions that the growth percentage can be set per list.

Some concrete values. With `new ObjectList()`, a full 10-slot array grows by 10*50/100 = 5 to 15, both now and afterwards. With `new ObjectList(4, 100)`, the fifth add grows the array by 4*100/100 = 4 to 8; today that constructor does not exist, and `new ObjectList(4)` would grow by 2 to 6. With `new ObjectList(1)`, the second add computes 1*50/100 = 0, which the minimum turns into 1, giving 2 slots, unchanged from today. With a percent of 0 passed in, the getter returns 1. A full 10-slot array then computes 10*1/100 = 0 and still grows by 1 to 11.

A test should pin down several things. The default growth is 10 to 15. A custom percent changes the step. Values below 1 read back as 1, and the list still accepts further adds. A very large percent such as `Integer.MAX_VALUE` on a small list does not throw from a negative array size. Ordering, dedup by reference and `toArray` contents should be unaffected by any growth setting.

@@ -1,7 +1,8 @@
 /*
  * A growable array of distinct, non-null object references. The add and insert methods drop nulls
  * and any reference already present, found by the identity scan in indexOf, and they enlarge the
- * backing array through ensureCapacity when it is full. The removeAt method closes gaps by
+ * backing array through ensureCapacity when it is full, by a growth percentage that can be chosen
+ * per list. The removeAt method closes gaps by
  * shifting later elements left, so live elements always occupy items[0..size-1] and clear and
  * removeAt leave the freed slots null.
  */
@@ -11,16 +12,28 @@
     public Object[] items;
     public int size = 0;
     /**
-     * ensureCapacity adds this percentage of the current length, so a full 10-slot array grows to
-     * 15.
+     * Growth used when no other percentage is given, so a full 10-slot array grows to 15.
      */
-    private int growthPercent = 50;
+    public static final int DEFAULT_GROWTH_PERCENT = 50;
+    /**
+     * ensureCapacity adds this percentage of the current length, but always at least one slot.
+     * Values below 1 are stored as 1.
+     */
+    private int growthPercent = DEFAULT_GROWTH_PERCENT;
     public ObjectList() {
         items = new Object[10];
     }
     public ObjectList(int capacity) {
+        this(capacity, DEFAULT_GROWTH_PERCENT);
+    }
+    /**
+     * Creates a list whose backing array starts with capacity slots (at least one) and grows by
+     * growthPercent of its length each time it fills.
+     */
+    public ObjectList(int capacity, int growthPercent) {
         if (capacity < 1) capacity = 1;
         items = new Object[capacity];
+        setGrowthPercent(growthPercent);
     }
     public final void add(Object o) {
         // Duplicates are judged by reference, so two equal but distinct objects are both stored,
@@ -128,17 +141,30 @@
             items[i] = o;
         }
     }
+    public final int getGrowthPercent() {
+        return growthPercent;
+    }
+    /**
+     * Changes how much later growth adds; the elements and the current capacity are untouched.
+     */
+    public final void setGrowthPercent(int percent) {
+        if (percent < 1) percent = 1;
+        growthPercent = percent;
+    }
     private void grow(int increment) {
         Object [] newItems = new Object[items.length + increment];
         System.arraycopy(items, 0, newItems, 0, size);
         items = newItems;
     }
     private void ensureCapacity() {
-        // Integer division makes this 0 for a 1-slot array, hence the minimum of 1.
-        int grow = (items.length * growthPercent)/100;
+        // Integer division makes this 0 for a 1-slot array or a small percentage, hence the
+        // minimum of 1. The product is taken as a long so a large percentage cannot overflow.
+        long grow = ((long) items.length * growthPercent)/100;
         if (grow < 1)
             grow = 1;
-        grow(grow);
+        if (grow > Integer.MAX_VALUE - items.length)
+            grow = Integer.MAX_VALUE - items.length;
+        grow((int) grow);
     }
     public final Object[] toArray(){
         Object[] copy = new Object[size];
